On the configuration planning page, a project whose state and status no longer accept planning changes gets its select all and deselect all buttons disabled. Saving stays open: the save button can still be clicked, and both the next button and the plan new project button still try to save pending changes before moving on.

For such a project the page should never try to save. The save button should be disabled like the selection buttons, and next and plan new project should ask about unsaved changes, then move on only if the user agrees. Projects that accept changes should behave as they do today.

The page already knows that some projects are past the point where their configuration may be planned. setSelectAllDeselectAllButtonState takes the project's state and status, checks them with isAllowedOperation against the map from CftProjectStateUtil, and enables or disables the two selection buttons accordingly. The answer goes into a local variable and is used for nothing else, and that is the root of the problem.

Saving does not consult that answer at all. addSaveButton builds its button as a local variable, so the state method has no way to reach it, and it stays enabled whatever the project's state. The next button and the plan new project button both save before they move on, again without asking whether this project still takes changes. A page that refuses bulk selection therefore still offers to store a selection.

Take a project whose state and status make isAllowedOperation return false. Under the present lines selectAllButton and deSelectAllButton are disabled, the save button stays clickable, and a click on next goes down the save path. With the new lines all three buttons are disabled, and a click on next goes to warnUnsavedChanges with the unsaved-configuration message; yes calls navigateToNextPage, no leaves the user where they are. Now take a project for which the check returns true. Both selection buttons are enabled as before, save is enabled too, and next and plan new project reach exactly the save code they reach now.

I want one source for the answer, so I move the check into a private method, isConfigurationPlanningAllowed, and let the button state and both click handlers call it. The alternative is to keep the last result in a boolean field set on load. That adds state that can go stale and has a default value before the first load, whereas asking the project again at click time costs only a lookup and a comparison.

The save button has to become a field, as the two selection buttons are. It keeps its caption from configMessages, its debug id and its place in the button bar, so anything that finds it by id still does. Disabling it is enough to close that route, and it matches how the page already treats the selection buttons, so I add no second check inside its listener.

Next and plan new project cannot simply be disabled, because a user looking through an older project still needs to get onward or start another one. They also should not drop pending changes silently. If something on the page has been altered in spite of the project's state, moving on without a word would lose it. The portal view's warnUnsavedChanges fits here: it takes a ConfirmActionCallback and a message, and configMessages already supplies the unsaved-configuration text. When there is nothing unsaved it probably calls the yes branch directly; that is worth confirming, since otherwise a clean page would show a needless question.

In validationForNextButton the new branch returns false, the same as the saving path, because the navigation happens from the callback. Returning true there would risk moving on before the user has answered. In the plan new project handler the branch ends with a plain return, so the saving code below it is never entered for a closed project, and configureAnotherProject runs only after a yes.

One assumption deserves a check before this goes in. The map is named for the SVM properties of configuration planning, and I read a refusal from it as covering every change on this page, not just the bulk ones. That is probably right, since selecting everything is only a shortcut for selecting items one by one. If some individual setting may legitimately be saved in a refused state, that setting would need a check of its own.

I leave the caption of the next button alone. It is set to the saving text when the page is built, and for a closed project it will still read that way even though nothing is saved; the same mismatch exists today whenever there are no changes to store. The comment beside it does need a qualifier, as does the one above the plan new project method, because both state without condition that a save comes first. The class keeps its no-argument construction, which CftWizardEnum and TransitionWizardStepFactory rely on, so neither needs to change.

A test should pin down both sides of the check. For a refused state and status, all three buttons are disabled after loading, next and plan new project never call saveConfigurations, and each goes on only after yes. For an accepted pair, the three buttons are enabled and both routes call saveConfigurations as now. It is also worth loading a refused project and then an accepted one in the same page, to show that the save button is enabled again and does not stay stuck from the earlier load.

@@ -70,6 +70,7 @@
 	 */
 	final Button selectAllButton = new Button(configMessages.selectAll());
 	private final Button deSelectAllButton = new Button(configMessages.deselectAll());
+	private final Button saveConfigButton = new Button(configMessages.saveConfigBtn());
 
 	/**
 	 * Creates the planning view when the container is rendered.
@@ -92,7 +93,7 @@
 	@Override
 	protected Portal getCenterPanelContent() {
 		// The next button is relabelled for saving because validationForNextButton saves before
-		// moving on.
+		// moving on, as long as the project accepts configuration changes.
 		getNextButton().setText(messages.saveDashBoard());
 		// Plan-new-project is placed from the right; select all, deselect all and save are added
 		// from the left, in this order after the refresh button.
@@ -130,28 +131,35 @@
 		});
 	}
 
-	private void setSelectAllDeselectAllButtonState() {
-		// Both selection buttons are enabled only when isAllowedOperation accepts the project's
-		// current state and status against the map supplied by CftProjectStateUtil; otherwise both
-		// are disabled.
+	private boolean isConfigurationPlanningAllowed() {
+		// Changes are accepted only when isAllowedOperation accepts the project's current state
+		// and status against the map supplied by CftProjectStateUtil.
 		TransitionCFTProjectState projectState = getCftProject().getCftProjectState();
 		TransitionCFTProjectStatus projectStatus = getCftProject().getCftProjectStatus();
 		Map<TransitionCFTProjectState, List<TransitionCFTProjectStatus>> applicableStateAndStatusMap = CftProjectStateUtil
 		        .getConfigPlanningSVMPropertiesStateStatusMap();
-		boolean isConfigAppplicable = TransitionCFTProjectUtility.isAllowedOperation(projectState, projectStatus,
+		return TransitionCFTProjectUtility.isAllowedOperation(projectState, projectStatus,
 		        applicableStateAndStatusMap);
-		if (isConfigAppplicable) {
+	}
+
+	private void setSelectAllDeselectAllButtonState() {
+		// The save button follows the selection buttons: a project that does not accept changes
+		// has nothing to save.
+		if (isConfigurationPlanningAllowed()) {
 			selectAllButton.enable();
 			deSelectAllButton.enable();
+			saveConfigButton.enable();
 		} else {
 			selectAllButton.disable();
 			deSelectAllButton.disable();
+			saveConfigButton.disable();
 		}
 	}
 
 	/*
 	 * Creates the plan new project button; on click it saves pending changes
-	 * and then opens the configuration of another project.
+	 * and then opens the configuration of another project. If the project does
+	 * not accept changes, it warns about unsaved changes instead of saving.
 	 */
 	private void createAndHandlePlanNewProjectButton() {
 		Button planNewProjectButton = new Button();
@@ -163,6 +171,24 @@
 		planNewProjectButton.addListener(Events.OnClick, new Listener<BaseEvent>() {
 
 			public void handleEvent(BaseEvent be) {
+				if (!isConfigurationPlanningAllowed()) {
+					// Nothing may be saved for this project, so the user only confirms leaving.
+					ConfirmActionCallback confirmCallback = new ConfirmActionCallback() {
+
+						@Override
+						public void onClickYes() {
+							configureAnotherProject();
+						}
+
+						@Override
+						public void onClickNo() {
+
+						}
+					};
+					configurationPlanningView.getConfigPortalView().warnUnsavedChanges(confirmCallback,
+					        configMessages.unsavedConfigMsg());
+					return;
+				}
 				// Pending changes are saved first, and the switch to another project happens on
 				// success or when nothing needed saving. A failed save stays on this page and
 				// reloads it through refreshAll.
@@ -189,10 +215,9 @@
 	}
 
 	private void addSaveButton() {
-		Button saveConfig = new Button(configMessages.saveConfigBtn());
-		saveConfig.ensureDebugId("saveConfigButton");
-		getButtonBar().addComponentFromLeft(saveConfig);
-		saveConfig.addListener(Events.OnClick, new Listener<ButtonEvent>() {
+		saveConfigButton.ensureDebugId("saveConfigButton");
+		getButtonBar().addComponentFromLeft(saveConfigButton);
+		saveConfigButton.addListener(Events.OnClick, new Listener<ButtonEvent>() {
 			public void handleEvent(ButtonEvent be) {
 				// After a successful save, the current SVM's configurations are reloaded; when
 				// there is nothing to save, the portal view's handleNoChanges is called instead.
@@ -256,6 +281,24 @@
 
 	@Override
 	public boolean validationForNextButton() {
+		if (!isConfigurationPlanningAllowed()) {
+			// Nothing may be saved for this project, so the user only confirms leaving.
+			ConfirmActionCallback confirmCallback = new ConfirmActionCallback() {
+
+				@Override
+				public void onClickYes() {
+					navigateToNextPage();
+				}
+
+				@Override
+				public void onClickNo() {
+
+				}
+			};
+			configurationPlanningView.getConfigPortalView().warnUnsavedChanges(confirmCallback,
+			        configMessages.unsavedConfigMsg());
+			return false;
+		}
 		// Next saves instead of navigating directly. The method returns false at once, and the
 		// save callback navigates when the save succeeds or there was nothing to save; a failed
 		// save stays here and refreshes.
